The booking time grid judges every range only against the current hour. It ignores which day is being booked. When someone books tomorrow at 14:xx, the 09:00 range shows greyed out and ignores taps. A range on a day that has already passed still looks bookable.

The "can't book" mark on a range is also only ever switched on, and only when the row is drawn. Once set, it never clears, so a range stays blocked after the day changes.

Availability should follow the day being booked, with today as the default. It should be worked out again in both directions whenever that day changes.

Today, onBindViewHolder reads the device hour through a SimpleDateFormat with the "HH" pattern. It cuts the first two characters off start_time and end_time, and outside select mode it treats a range as bookable only when nowHour < start_time. Nothing in that test knows which calendar day the grid stands for. The adapter takes a flat list of TimeList beans and has no notion of a date, so it silently assumes every list is today's.

For a booking screen that lets the user pick a day, that assumption is wrong in both directions. A future day gets its morning ranges disabled because the clock has already passed them today. A past day gets its late ranges enabled.

The second weakness is the isEnableSelect flag. The click listener reads it to drop taps on disabled ranges, and binding is the only place that writes it. Binding only ever writes true.

Suppose a range was drawn as disabled once and the same beans are later meant to be bookable, for example because the page now stands for tomorrow. The row then repaints in the bookable style, but the flag still says disabled, and taps on it are swallowed. The view and the click rule disagree.

I want the adapter to know the day it shows, through a setter that takes a Date. A null value means today, so every existing caller that never sets a day keeps exactly today's behaviour.

The rule becomes this. A booked day after today makes every range bookable. A booked day before today makes every range disabled. Today keeps the strict nowHour < start hour test. Keeping the strict comparison matters because the existing comment promises that at 14:xx a range starting at 14 is already disabled, and that should still hold on the current day.

To compare days, I format both the booked date and now with a "yyyyMMdd" pattern and compare the strings. Those strings are fixed-width, so string order is day order. That stays within SimpleDateFormat and Date, which the file already uses, and needs no new import. A Calendar-based comparison would work too, but it would be more code for the same answer.

The day comparison and the hour are worked out once per call and passed into a single static helper that decides one bean. Binding and the whole-list refresh then share one rule instead of two copies that could drift apart.

For the flag, binding outside select mode now assigns it outright as the negation of the computed availability, instead of only setting true. A range that becomes bookable therefore clears its mark the next time it is bound.

Waiting for binding is not enough when the day changes, though. The setter therefore walks the whole list, rewrites every flag, and then calls notifyDataSetChanged. That whole-list pass is public, so a caller that mutates the list or keeps the page open past an hour boundary can re-evaluate everything in one call.

I keep the flag on timeList, the static list, because the click listener reads it there. Writing it anywhere else would reopen the same mismatch between drawing and tapping that I am trying to close.

I deliberately do not run the pass in the constructor. Parsing start_time and end_time can throw StringIndexOutOfBoundsException or NumberFormatException on bad data. Today those surface at bind time, and moving them into construction would change when callers see them.

For the same reason, the helper still parses end_time even though the rule does not use it. Dropping that parse would quietly stop rejecting malformed end times that currently fail at bind. The helper's comment says so, so nobody removes it as dead code.

Select mode is untouched. Every range still shows bold and bookable, and the flag is not written there. The selected-row logic reads the flag only when not in select mode, so a stale flag during select mode changes nothing visible.

The getter for the day hands back a copy, and the setter stores a copy, so a caller mutating its own Date afterwards cannot shift the grid without a refresh. The header comment, and the click listener comment that says flags are set only during binding, both become false and need rewriting. The header also has to mention that the day setter rebinds all rows.

Two examples show the difference. Take the clock at 14:xx and a range "09:00" to "10:00" with tomorrow as the booked day. At present, 14 < 9 is false, so the row gets the un-select background and grey text, the flag goes to true, and taps are ignored. With the booked day set, the day comparison is positive, so the range is bookable: it gets the normal background and dark text, the flag is false, and taps report.

Now take a range "15:00" to "16:00" with yesterday as the booked day. At present, 14 < 15 is true, so it looks bookable and accepts taps. Under the new rule the day comparison is negative, so it is disabled and the flag is true.

With no day set, both examples behave exactly as today: the 09:00 range is disabled and the 15:00 range is bookable.

A test should pin down several things. It should check the three day cases against a fixed hour, including the equal-hour case on today staying disabled. It should check that setting a future day after a past one clears every flag. It should check that passing null restores today's rule. It should also check that a malformed start_time still throws when a row is bound rather than when the adapter is built.

@@ -1,10 +1,13 @@
 /*
  * Shows bookable time ranges from BeautyCardIncreaseBean.TimeList as start_time + join + end_time
- * text and styles each one against the current hour. Outside select mode, a range whose start hour
- * is later than now looks bookable. The other ranges look disabled, and binding sets
- * isEnableSelect on their beans, which the click listener then uses to ignore taps on them. In
- * select mode, every range is shown bold and bookable and every tap reports. setSelectedPosition
- * and setSelectMode each rebind all rows, and taps go to the ClickCallBack if one is set.
+ * text and styles each one against the day being booked. Outside select mode, a range is bookable
+ * when the booked day lies after today, or when the booked day is today and its start hour is
+ * later than now; ranges on an earlier day are never bookable. Without a booked day, today is
+ * assumed. The other ranges look disabled. Binding, and every change of the booked day, write
+ * isEnableSelect on the beans: true for disabled ranges and back to false for bookable ones. The
+ * click listener uses it to ignore taps on disabled ranges. In select mode, every range is shown
+ * bold and bookable and every tap reports. setSelectedPosition, setSelectMode and setBookDate each
+ * rebind all rows, and taps go to the ClickCallBack if one is set.
  */
 package com.torlelia.zhensuo.module.welfare.ui.adapter;
 
@@ -39,6 +42,8 @@
     public static boolean selectMode;
     public static List<BeautyCardIncreaseBean.TimeList> timeList;
     public int selectedPosition = -1;
+    /** The day whose ranges are shown; null means today. */
+    private Date bookDate;
 
     public BeautyCardBookTimeAreaAdapter(@NonNull Context context, List<BeautyCardIncreaseBean.TimeList> objects) {
         super(context, objects);
@@ -53,6 +58,38 @@
     public void setSelectMode(boolean isSelect){
         this.selectMode = isSelect;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the day whose ranges are shown, so availability is judged against that day instead of
+     * always against today. Passing null goes back to today. Every range's isEnableSelect is
+     * worked out again at once, and all rows are rebound.
+     */
+    public void setBookDate(Date bookDate) {
+        this.bookDate = bookDate == null ? null : new Date(bookDate.getTime());
+        refreshAvailability();
+        notifyDataSetChanged();
+    }
+
+    public Date getBookDate() {
+        return bookDate == null ? null : new Date(bookDate.getTime());
+    }
+
+    /**
+     * Works out isEnableSelect again for every range against the current hour and the booked day.
+     * It sets the flag on disabled ranges and clears it on ranges that have become bookable.
+     * Callers that change the list, or keep the page open across an hour, can call this before
+     * notifying the adapter.
+     */
+    public void refreshAvailability() {
+        if (timeList == null) {
+            return;
+        }
+        int nowHour = currentHour();
+        int dayOrder = compareBookDayWithToday();
+        for (BeautyCardIncreaseBean.TimeList bean : timeList) {
+            bean.isEnableSelect = !isRangeBookable(bean, nowHour, dayOrder);
+        }
     }
 
 
@@ -61,34 +98,25 @@
         ProjectHolder itemHolder = (ProjectHolder) holder;
         itemHolder.tvTime.setText(mBeans.get(position).start_time + mBeans.get(position).join + mBeans.get(position).end_time);
 
-        // Gets the device's current hour, 0 to 23, in the default time zone through the "HH"
-        // pattern.
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        sdf.applyPattern("HH");
-        int nowHour = Integer.parseInt(sdf.format(new Date()));     //现在时间
-        // The first two characters are read as the hour, so times must begin with two digits; for
-        // example, "09:00" gives 9. A shorter string throws StringIndexOutOfBoundsException, and
-        // non-digits throw NumberFormatException.
-        String startHourText = mBeans.get(position).start_time.substring(0,2);
-        String endHourText = mBeans.get(position).end_time.substring(0,2);
-        int start_time = Integer.parseInt(startHourText);                     //截取时间的前两位
-        int end_time = Integer.parseInt(endHourText);
+        int nowHour = currentHour();     //现在时间
+        int dayOrder = compareBookDayWithToday();
+        boolean bookable = isRangeBookable(mBeans.get(position), nowHour, dayOrder);
 
 
 
         if (!selectMode){
-            // The test is strictly before: at 14:xx, a range starting at 14 is already disabled,
-            // while one starting at 15 is bookable.
-            if (nowHour<start_time){
+            // On today the test is strictly before: at 14:xx, a range starting at 14 is already
+            // disabled, while one starting at 15 is bookable. A later day makes every range
+            // bookable, and an earlier day makes none bookable.
+            // Marks the bean, not only the view, because the click listener reads this flag. It is
+            // written both ways, so a range that has become bookable loses its old mark.
+            timeList.get(position).isEnableSelect = !bookable;
+            if (bookable){
                 itemHolder.tvTime.setBackgroundResource(R.drawable.bg_new_beauty_card_select_time_area);  //包近日可约
                 itemHolder.tvTime.setTextColor(Color.parseColor("#ff282828"));
                 itemHolder.tvTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 itemHolder.imageView.setVisibility(View.GONE);
             }else{
-                // Marks the bean, not only the view, because the click listener reads this flag.
-                // The flag is set during binding, so a range affects taps only after it has been
-                // bound, and this class only ever sets it to true.
-                timeList.get(position).isEnableSelect = true;
                 itemHolder.tvTime.setBackgroundResource(R.drawable.bg_new_beauty_card_un_select);  //不可约
                 itemHolder.imageView.setVisibility(View.GONE);
                 itemHolder.tvTime.setTextColor(Color.parseColor("#ffd5d5d5"));
@@ -145,8 +173,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (clickCallBack != null) {
-                        // Outside select mode, rows flagged with isEnableSelect during binding are
-                        // ignored; in select mode, every tap reports.
+                        // Outside select mode, rows flagged with isEnableSelect by binding or by a
+                        // change of the booked day are ignored; in select mode, every tap reports.
                         if (!selectMode){
                             if (timeList.get(getLayoutPosition()).isEnableSelect){
                                 return;
@@ -179,4 +207,40 @@
     public static boolean isSelectMode(){
         return selectMode;
     }
+
+    // Gets the device's current hour, 0 to 23, in the default time zone through the "HH" pattern.
+    private static int currentHour() {
+        SimpleDateFormat sdf = new SimpleDateFormat();
+        sdf.applyPattern("HH");
+        return Integer.parseInt(sdf.format(new Date()));
+    }
+
+    /**
+     * Negative when the booked day is before today, zero when it is today or not set, positive when
+     * it is later. Both days are formatted as fixed-width "yyyyMMdd", so string order is day order.
+     */
+    private int compareBookDayWithToday() {
+        if (bookDate == null) {
+            return 0;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat();
+        sdf.applyPattern("yyyyMMdd");
+        return sdf.format(bookDate).compareTo(sdf.format(new Date()));
+    }
+
+    private static boolean isRangeBookable(BeautyCardIncreaseBean.TimeList bean, int nowHour, int dayOrder) {
+        // The first two characters are read as the hour, so times must begin with two digits; for
+        // example, "09:00" gives 9. A shorter string throws StringIndexOutOfBoundsException, and
+        // non-digits throw NumberFormatException. The end hour is not used by the rule, but it is
+        // still parsed so that malformed end times keep failing.
+        int start_time = Integer.parseInt(bean.start_time.substring(0,2));                     //截取时间的前两位
+        int end_time = Integer.parseInt(bean.end_time.substring(0,2));
+        if (dayOrder < 0) {
+            return false;
+        }
+        if (dayOrder > 0) {
+            return true;
+        }
+        return nowHour < start_time;
+    }
 }
